The name-entry test checks multi-tap only in its quickest form: taps follow one another at once, and a letter is only ever committed by pressing a different key or OK. Two rules that players meet all the time are not checked. A pause of more than 1000 ms should commit the pending letter, so the same key then starts a new one. Tapping a key past its last character should wrap back to its first. The test should pin down both rules on the same run and still end with the name BOC stored.

The test plays a survival run that beats the slowest best time and continues to screen 7. There it types a name. It taps 2 twice for B, then 6 three times, which commits B and leaves O pending. It taps 2 twice, which commits O and leaves B pending. It deletes that B, taps 2 three times for C, and presses OK, which commits C and stores BOC with the run's time. Every letter is committed by a change of key or by OK. The helper tap sends its presses back to back, and its comment says they come "well within the 1000 ms that commits a letter". So the test itself names a time-based commit, but no line on screen 7 ever waits that long.

That leaves two parts of the multi-tap rules untested. The first is the timeout: after a pause, the same key has to start a fresh letter instead of carrying on through the old cycle. The second is the end of a cycle. Text 68 is "ABC2", four characters, and nothing shows what a fifth tap does. A game that stops on the digit, or one that moves to a letter beyond its list, would pass the test as it stands.

I want both checks inside the existing run, not in a second test method. Reaching screen 7 takes a whole survival run: the menus, the loading screen, more than 1500 ms of play and walking right into the first wave. A second test would have to copy all of that or move it into a shared helper. It would also store a second new best time. That only works if the table still holds a slow enough entry after the first test's BOC, and JUnit gives no order between the two tests. Putting the new steps between the keys that already type BOC avoids both problems. The name, the rank lookup and the time check at the end stay the same.

For the timeout I use the key that is already pending. After 6 three times, O is pending and the buffer is "B". I add a helper, pause, that sleeps for 1500 ms, comfortably past the 1000 ms. Then 6 is pressed once. If the pause commits O, lastChar becomes 'M' and the buffer becomes "BO". If the pause is ignored, the press carries on from O to '6' in "MNO6" and the buffer stays "B". So the two outcomes differ in both fields. Delete then drops the pending M. lastChar goes back to '\0' and the buffer stays "BO", which is the same state the run had before. The check still passes whether the game commits on a tick once the time is up or only at the next press. In both cases the buffer reads "BO" once M is pending.

The same pause also changes what the old step "2 twice commits O" means. O is now committed before that step, so its comment would be wrong. I shorten it to say only that B is pending, and I move the promise about O to the first comment. The check that a different key commits a letter is still there: 6 after 2 commits B with the buffer at "B". The assertEquals("BO", buffer()) after the two 2s stays as it is.

For the wrap I add a step after the existing delete, while nothing is pending. I take texts[68] and press 2 once for each of its characters. After each press I wait for lastChar to equal that character, so it goes A, B, C, '2'. One more press must bring back the first character, 'A', and the buffer must still be "BO" the whole time. Reading the cycle from the text rather than writing out the letters ties the check to the key table the test already asserts at the top. Waiting after each press keeps the presses apart. I still expect each wait to be short, well under a second, because lastChar changes on the press itself. If the harness is slow, that is where the 1000 ms could be crossed, and the wait for 'B' would fail.

The wrap leaves A pending, so I delete it again. lastChar goes back to '\0' with "BO" committed, which is the same state the old delete left. From there the existing three taps for C and the OK that commits it carry on as they do now. OK still has a pending letter to commit, so that check remains.

The pause helper catches InterruptedException and throws it again as an AssertionError, so the test method keeps its signature and needs no new import. I keep 1500 ms instead of an exact 1000 ms so the game's own clock tick cannot leave a press right on the edge. The class comment gets one more sentence for the two rules. The comment on tap already describes the 1000 ms limit correctly, so it stays.

As a worked example, here is the run after the change. After 2, 2 the state is B pending and an empty buffer. After 6, 6, 6 it is O pending and "B". After the pause and one 6 it is M pending and "BO". Delete gives '\0' and "BO". Then 2, 2 gives B pending and "BO", and delete gives '\0' and "BO". Five presses of 2 give A, B, C, 2, A, and delete gives '\0' and "BO". Then 2, 2, 2 gives C pending, and OK stores BOC. Under the old steps the buffer also read "BO" before the final C, but the timeout and the wrap were never exercised.

@@ -7,7 +7,8 @@
 
 /**
  * Job 8: a survival run that beats the slowest best time (1000 ms) leads from its results to name
- * entry (screen 7), typed by multi-tap: each digit key cycles through its characters (texts 66-75).
+ * entry (screen 7), typed by multi-tap: each digit key cycles through its characters (texts 66-75),
+ * wrapping round after the last, and a pause of more than 1000 ms commits the pending letter.
  */
 public class NameEntryTest {
 
@@ -46,17 +47,40 @@
         GameHarness.waitForScreen(7);
         assertEquals("", buffer());
 
-        // 2 twice: B pending; 6 three times commits it, O pending; 2 twice commits O, B pending.
+        // 2 twice: B pending; 6 three times commits it, O pending; a pause then commits O.
         tap(Canvas.KEY_NUM2, 2);
         GameHarness.await("lastChar", 'B');
         assertEquals("", buffer());
         tap(Canvas.KEY_NUM6, 3);
         GameHarness.await("lastChar", 'O');
         assertEquals("B", buffer());
+        // After the pause the next 6 starts a new letter, M, instead of cycling on from O.
+        pause();
+        GameHarness.press(Canvas.KEY_NUM6);
+        GameHarness.await("lastChar", 'M');
+        assertEquals("BO", buffer());
+        // Delete (right soft key) drops the pending M and leaves the committed O alone.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.await("lastChar", '\0');
+        assertEquals("BO", buffer());
+        // 2 twice: B pending.
         tap(Canvas.KEY_NUM2, 2);
         GameHarness.await("lastChar", 'B');
         assertEquals("BO", buffer());
-        // Delete (right soft key) drops the pending letter; 2 three times gives C instead.
+        // Delete drops the pending letter.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.await("lastChar", '\0');
+        assertEquals("BO", buffer());
+        // 2 runs through all of its characters (text 68), the digit last, then wraps round to A.
+        String cycle = texts[68];
+        for (int i = 0; i < cycle.length(); i++) {
+            GameHarness.press(Canvas.KEY_NUM2);
+            GameHarness.await("lastChar", cycle.charAt(i));
+        }
+        GameHarness.press(Canvas.KEY_NUM2);
+        GameHarness.await("lastChar", cycle.charAt(0));
+        assertEquals("BO", buffer());
+        // Delete drops the wrapped A too; 2 three times gives C instead.
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.await("lastChar", '\0');
         assertEquals("BO", buffer());
@@ -84,6 +108,15 @@
         }
     }
 
+    /** Waits out the 1000 ms after which a pending letter is committed and its key starts a new one. */
+    private static void pause() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String buffer() {
         return String.valueOf(GameHarness.get("inputBuffer"));
     }
